The language settings screen shows the active language only by a check mark inside its button label. To accessibility services every entry is an ordinary button, so a screen reader never learns that the list is a single choice or which entry is selected. The labels also change text and width with the selection. Present the languages as a proper single-choice list: each entry reports whether it is selected, shows a standard selection indicator and keeps its plain, start-aligned label. Tapping anywhere on an entry must still select that language, and the 48 dp minimum height must remain.

The screen loops over MobileStrings.supportedLanguages and emits one full-width TextButton per language. The only sign of the active language is in the Text inside the button: when lang.code equals LocalLanguageCode.current, the label becomes the check mark, a space and lang.label, and otherwise it is lang.label alone. The selection therefore exists purely as a character in a string. A TextButton exposes a button role and a click action, but nothing here tells the semantics tree that one entry is selected and the others are not.

That matters most on this screen, because choosing exactly one language is all it does. A screen reader may read the check mark as a symbol name or skip it, and in neither case does it announce a selected state. There is a visual cost too. A TextButton centres its content, so labels of different lengths start at different horizontal positions, and the prefix shifts the active label again. The reader has to scan for a glyph instead of looking down a fixed column of indicators.

I replace each button with a Row that carries Modifier.selectable with Role.RadioButton, and I put a material RadioButton in front of the label. The rows sit in their own Column with selectableGroup, so accessibility services can treat them as one set of alternatives. I prefer this to keeping TextButton and adding a selected property through semantics, since that would leave the button role in place and describe the control as two things at once. The nested Column also keeps the caption above it outside the group.

The RadioButton gets onClick = null on purpose. The whole row is the click target, and giving the indicator its own handler would create a second focusable element that does the same thing. The row keeps fillMaxWidth and heightIn with PersonalHubTouchMin, so the target still spans the full width and is at least 48 dp high, while a long label can still make it taller. I place the size modifiers before selectable so that the clickable area covers that full size.

Take two entries with the codes "de" and "en", labelled Deutsch and English, while LocalLanguageCode.current is "de". Today the first button shows "✓ Deutsch", the second shows "English", and both are exposed simply as buttons. With the new rows the texts are "Deutsch" and "English". The first row is a radio button with selected set to true, and the second is a radio button with selected set to false. If the current code becomes "en", the two selected values swap and neither label changes.

The tap itself does the same work as before: it launches a coroutine in dep.applicationScope and calls dep.languageManager.selectLanguage with lang.code. Tapping the row that is already selected still makes that call, because skipping it would be a separate decision about behaviour. The indicator follows LocalLanguageCode.current rather than the tap, so it moves only once the composition reports the new code. If the current code matches no supported language, no row is selected, just as no label has a check mark today. An empty list still produces no entries.

Some visible details change along with the structure. The labels are start-aligned and take the ordinary text style and content colour instead of the button's. The check mark disappears from the text, so any UI test that searches for it would have to look for the plain label and its selected state. The header comment and the comment on PersonalHubTouchMin both speak of buttons, so I reword them to describe rows.

A Compose UI test should provide a known LocalLanguageCode and assert that exactly the matching row is selected, that the others are not, and that every node has the radio button role. It should also click a row on its label and check that selectLanguage receives that row's code once, which pins down that the row handles the tap. A further case with an unknown code should find no selected row.

@@ -1,21 +1,26 @@
 /*
  * Renders a language settings screen with a title, a description and a caption, followed by one
- * full-width button per supported language. Tapping a button starts a coroutine in
+ * full-width radio row per supported language. Tapping a row starts a coroutine in
  * dep.applicationScope that passes that language's code to dep.languageManager.selectLanguage. The
- * button labels compare each code with LocalLanguageCode.current, so the marked row is whichever
+ * rows compare each code with LocalLanguageCode.current, so the selected row is whichever
  * language the composition currently reports.
  */
 package de.elronex.tt_tagebuch.app.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
-import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,7 +29,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Minimum height for each language button; heightIn lets a row grow taller for long labels but
+ * Minimum height for each language row; heightIn lets a row grow taller for long labels but
  * never shrink below 48 dp.
  */
 private val PersonalHubTouchMin: Dp = 48.dp
@@ -47,21 +52,30 @@
             modifier = Modifier.padding(top = 12.dp),
             style = MaterialTheme.typography.caption,
         )
-        // One button per entry, in the order of MobileStrings.supportedLanguages; an empty list
+        // One row per entry, in the order of MobileStrings.supportedLanguages; an empty list
         // leaves only the three headings.
-        for (lang in MobileStrings.supportedLanguages) {
-            TextButton(
-                onClick = {
-                    dep.applicationScope.launch {
-                        dep.languageManager.selectLanguage(lang.code)
-                    }
-                },
-                modifier = Modifier.fillMaxWidth().heightIn(min = PersonalHubTouchMin),
-            ) {
-                // The currently active language gets a check mark.
-                Text(
-                    if (lang.code == LocalLanguageCode.current) "✓ ${lang.label}" else lang.label,
-                )
+        Column(modifier = Modifier.selectableGroup()) {
+            for (lang in MobileStrings.supportedLanguages) {
+                val selected = lang.code == LocalLanguageCode.current
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = PersonalHubTouchMin)
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                dep.applicationScope.launch {
+                                    dep.languageManager.selectLanguage(lang.code)
+                                }
+                            },
+                        ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The whole row handles the tap, so the indicator has no click action.
+                    RadioButton(selected = selected, onClick = null)
+                    Text(lang.label, modifier = Modifier.padding(start = 12.dp))
+                }
             }
         }
     }
